The image viewer goes into list mode as soon as the caller passes image_list, even when no images come with it. The single image is then hidden, including one sent through imageUrl, so the user faces a full-screen page with nothing to see and no image to tap to close it. The viewer should only enter list mode when there is at least one image to page through. Otherwise it should show the imageUrl picture if there is one, and close itself if a list was requested but nothing can be shown. Calls that supply images must keep working as they do.

The present code picks its mode from the mere presence of an extra. If imageUrl is there, its picture is loaded into ivImageShow. Then, if image_list is there, the pager is made visible and ivImageShow is set to GONE, and only after that are the images read, from a different extra called images. Nothing between the switch and the read asks whether any images have arrived. The flag and the data travel separately, and the screen trusts the flag.

That matters because hiding the single image is never undone further down. This viewer hides its top bar, and the class comment says it closes when the image is tapped. With the single image gone and no page in the pager, there is no image left to tap, so the user has to find the system back action. A missing images extra is worse than an empty one: pathsBeans is then null, and whether the pager adapter copes with that has to be checked, but the screen has nothing useful to offer either way.

Take an intent with image_list set, images holding an empty list, and imageUrl holding the address of a picture. Under the present lines the picture starts loading, ivImageShow becomes GONE, and the pager has zero images, so a perfectly good picture is requested and then hidden. Under the new lines readListImages returns the empty list, isEmpty is true, showSingleImage runs, and the picture loads into a view that nobody has hidden. With images holding three entries, the list is not empty, the pager is shown and ivImageShow is hidden, just as now.

I want the decision to rest on the images themselves, so I read them before touching any visibility. The reading goes into one small method that returns an empty list both when image_list is absent and when images is absent, which leaves initView with a single question to ask. The alternative is to keep the two independent checks and make ivImageShow visible again when the list turns out empty. That would work for the imageUrl case, but it keeps two blocks of which the second can undo the first, and that overlap is the cause of the trouble.

I also considered dropping image_list altogether and entering list mode whenever images has entries. It is tempting, since the flag adds little, but an intent that carries images without image_list gets the single image today. AuthenticationOnlineActivity opens this screen with a bundle, and other screens probably do too, so I keep image_list as a requirement and only add the condition that there must be something to page through.

One case remains: image_list is present, there are no images, and there is no imageUrl. An empty page helps nobody, so the viewer finishes. I limit that to the case where a list was requested. An intent with none of these extras keeps its current behaviour, with ivImageShow left as it is, because that is a different situation and I have no reason to alter it here. Finishing from initView should be harmless, as initData is empty, though whatever the base class does after initView is worth a quick check.

There is one small side effect when both imageUrl and a filled list are sent. At present the single picture is loaded into a view that is hidden straight afterwards; with the new order that load no longer happens. What the user sees is the same, since the list still wins. The comment about both extras and the one telling callers to send both need new wording, and so does the class comment, which should state the fallback and the closing case.

Tests should pin down the combinations of extras: image_list with filled images shows the pager and hides ivImageShow; image_list with empty or absent images plus imageUrl leaves ivImageShow visible with the picture; the same without imageUrl leaves the activity finishing. Two more should guard the cases I mean to preserve: imageUrl alone shows the single image, and images without image_list does not open the pager.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that shows either one image loaded from a URL or a swipeable pager over
  * a list of images opened at a chosen page, and closes when the image is tapped. initView reads
- * the intent and picks the mode, and list mode hides the single image view. The presenter is
+ * the intent and picks the mode: list mode needs image_list and at least one image, and hides the
+ * single image view. Without images the viewer falls back to imageUrl, or closes if a list was
+ * asked for and there is no imageUrl either. The presenter is
  * created through buildPresenter with the activity's simpleName.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.ImageShow;
@@ -21,6 +23,7 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.ShopDetailsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity implements ImageShowContract.ImageShowView{
@@ -48,18 +51,14 @@
     @Override
     protected void initView() {
         setTopBarHidden(true);
-        // If both extras are present, the list mode below takes over and hides this view.
-        if(getIntent().hasExtra("imageUrl")){
-            String data = getIntent().getStringExtra("imageUrl");
-            Glide.with(this).load(data).into(ivImageShow);
-        }
-
-        if(getIntent().hasExtra("image_list")){
+        // The list wins over imageUrl, but only when it holds something to page through. The single
+        // image view must not be hidden before that is known.
+        List<ShopDetailsBean.DataBean.PathsBean> pathsBeans = readListImages();
+        if(pathsBeans.isEmpty()){
+            showSingleImage();
+        } else {
             viewPager.setVisibility(View.VISIBLE);
             ivImageShow.setVisibility(View.GONE);
-            // List mode is switched on by the image_list extra, but the images themselves are read
-            // from the images extra, so callers must send both.
-            List<ShopDetailsBean.DataBean.PathsBean> pathsBeans = (List<ShopDetailsBean.DataBean.PathsBean>) getIntent().getSerializableExtra("images");
             int position = getIntent().getIntExtra("position",0);
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, null);
             viewPager.setAdapter(pagerAdapter);
@@ -77,6 +76,31 @@
         }
     }
 
+    /**
+     * Reads the images for list mode. List mode is asked for by the image_list extra, while the
+     * images themselves come in the images extra; the result is empty unless both are sent.
+     */
+    private List<ShopDetailsBean.DataBean.PathsBean> readListImages() {
+        if(!getIntent().hasExtra("image_list")){
+            return Collections.emptyList();
+        }
+        List<ShopDetailsBean.DataBean.PathsBean> images = (List<ShopDetailsBean.DataBean.PathsBean>) getIntent().getSerializableExtra("images");
+        if(images == null){
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    private void showSingleImage() {
+        if(getIntent().hasExtra("imageUrl")){
+            String data = getIntent().getStringExtra("imageUrl");
+            Glide.with(this).load(data).into(ivImageShow);
+        } else if(getIntent().hasExtra("image_list")){
+            // A list was asked for, but there is neither a list nor a single image to show.
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
 
